The test that checks menu commands against the program states only looks one way. It confirms that Save and Undo become enabled after STARTUP is cleared and UNDO is set. It never confirms that they become disabled again when the start states return, or that they keep following changes after the first one.

It also puts the start states back only when every check passes. A failing check leaves the shared program in a changed state for every later test in the JVM.

Please make the check cover both directions and repeated changes, and restore the start states whatever happens.

Today `commandsFollowTheStates` looks up the Save item in the first menu and the Undo item in the second. It checks that neither is enabled, using one `syncCall` that returns `save.isEnabled() || undo.isEnabled()`. It then sets STARTUP to false and UNDO to true inside a `MainFrameDriver.sync` runnable and asserts that both items are enabled. Last, it runs a second runnable that sets STARTUP back to true and UNDO back to false. That final step is not followed by any assertion, and it is not protected by anything.

This leaves two weaknesses. The first is coverage. The test proves that the menu items react when states move away from the start values. It does not prove that they react on the way back. An item whose enabled flag is switched on by a state listener but never switched off again would pass this test unchanged. The return trip is only performed, never checked.

The second weakness is the restore. The comment at the end says every test in the JVM shares this one program, and `start()` is documented as returning one instance per JVM. If the `assertTrue` in the middle throws, the runnable that puts back STARTUP and UNDO never runs. Any test that runs later then sees STARTUP cleared and UNDO set. JUnit 4 does not promise a method order, so this can break an unrelated test depending on the order the runner picks.

I want three things. The existing test should check the return trip. A second test should toggle the states several times, so that a listener dropped or detached after its first notification is caught. Both tests should put the start states back in a `finally` block, so a failure stays local to the test that failed.

Writing this with the current inline style would mean several more anonymous `Runnable` and `Callable<Boolean>` blocks, each copying the same two `setState` calls or the same `isEnabled` call. Instead I add two small private static helpers next to the existing `item` helper. The first, `setStates(startup, undo)`, runs the two `setState` calls on the UI thread through `MainFrameDriver.sync`. It keeps the order the test uses today: STARTUP first, then UNDO. The second, `isEnabled(item)`, reads one item's enabled flag through `MainFrameDriver.syncCall`. The note about doing the set on the UI thread moves onto the helper, because that is where the reason now applies.

Using `syncCall` with a `Callable<Boolean>` matches how the file already reads widget state. Unboxing the result to `boolean` is ordinary Java.

Reading each item on its own, instead of combining them with `||` or `&&`, changes nothing about what passes. `assertFalse(a || b)` is the same as asserting both are false, and `assertTrue(a && b)` is the same as asserting both are true. What changes is the report. A failure now names the item that is wrong, through a message on each assertion, instead of a bare false.

Take the flow inside the rewritten test. At start the states are STARTUP true and UNDO false, and both reads must give false, as today. After `setStates(false, true)` both reads must give true, as today. After `setStates(true, false)` both reads must give false again. That last check is the new one. Under the present lines, an item left enabled at that point would go unnoticed. Under the new lines the test fails, and the message names that item.

The `finally` block then calls `setStates(true, false)` once more. On the passing path this sets values that are already in place. I expect the state manager to accept setting a state to its current value. The present code already writes each state without first checking its value, so this is probably harmless. On the failing path it is the only restore that runs, which is the point of having it.

The new test, `commandsKeepFollowingRepeatedStateChanges`, runs three rounds. Each round sets STARTUP false and UNDO true and expects both items enabled. It then sets STARTUP true and UNDO false and expects both disabled. Every message carries the round number, so a failure in round 2 says so. Three rounds are enough to show that the behaviour is not tied to the first notification after start, and cheap enough to keep the suite fast.

This test does not assume anything about the states on entry, because it sets them itself before the first read. That matters, since it may run before or after `commandsFollowTheStates`. It also ends with the same `finally` restore. I place it at the end of the class, right after the command-mode expression test, which has nothing to do with menu items.

I deliberately keep the test to the pair of states already used here, and I do not assert how each item reacts to a single state on its own. The current comment only says that, at start, STARTUP set and UNDO clear leave both items disabled. It says nothing about whether Save also depends on UNDO or Undo on STARTUP, and the command mode expressions that decide this live in the resource bundle. Pinning one-state-at-a-time behaviour would mean guessing at those expressions. Staying with the two combinations the test already relies on keeps every assertion grounded in what the code states today.

The other tests are left alone. `mainWindowHasMenusToolbarAndRunsInDemoMode` only reads states and widgets, so it needs no restore. `everyCommandModeExpressionParsesAndEvaluates` builds its own `StateLogic` objects and never touches the shared state manager. No import is needed, because `MenuItem`, `Callable`, `assertTrue` and `assertFalse` are all already imported.

@@ -48,6 +48,28 @@
         });
     }
 
+    /**
+     * Sets STARTUP and UNDO on the UI thread, because the menu items' enabled state changes with
+     * the states.
+     */
+    private static void setStates(final boolean startup, final boolean undo) {
+        MainFrameDriver.sync(new Runnable() {
+            public void run() {
+                PilzStateManager.getSoleInstance().getState("STARTUP").setState(startup);
+                PilzStateManager.getSoleInstance().getState("UNDO").setState(undo);
+            }
+        });
+    }
+
+    /** Reads the enabled flag of one menu item on the UI thread. */
+    private static boolean isEnabled(final MenuItem item) {
+        return MainFrameDriver.syncCall(new Callable<Boolean>() {
+            public Boolean call() {
+                return item.isEnabled();
+            }
+        });
+    }
+
     @Test
     public void mainWindowHasMenusToolbarAndRunsInDemoMode() {
         String[] menus = MainFrameDriver.syncCall(new Callable<String[]>() {
@@ -81,30 +103,21 @@
         final MenuItem save = item(0, "Save");
         final MenuItem undo = item(1, "Undo");
         // At start STARTUP is set and UNDO is not, so both items are disabled.
-        assertFalse(MainFrameDriver.syncCall(new Callable<Boolean>() {
-            public Boolean call() {
-                return save.isEnabled() || undo.isEnabled();
-            }
-        }));
-        // Set on the UI thread, because the menu items' enabled state changes with the states.
-        MainFrameDriver.sync(new Runnable() {
-            public void run() {
-                PilzStateManager.getSoleInstance().getState("STARTUP").setState(false);
-                PilzStateManager.getSoleInstance().getState("UNDO").setState(true);
-            }
-        });
-        assertTrue(MainFrameDriver.syncCall(new Callable<Boolean>() {
-            public Boolean call() {
-                return save.isEnabled() && undo.isEnabled();
-            }
-        }));
-        // Puts back the start states, since every test in the JVM shares this one program.
-        MainFrameDriver.sync(new Runnable() {
-            public void run() {
-                PilzStateManager.getSoleInstance().getState("STARTUP").setState(true);
-                PilzStateManager.getSoleInstance().getState("UNDO").setState(false);
-            }
-        });
+        assertFalse("Save enabled at start", isEnabled(save));
+        assertFalse("Undo enabled at start", isEnabled(undo));
+        try {
+            setStates(false, true);
+            assertTrue("Save disabled in the changed states", isEnabled(save));
+            assertTrue("Undo disabled in the changed states", isEnabled(undo));
+            // Back to the start states: the items must follow the states the other way too.
+            setStates(true, false);
+            assertFalse("Save enabled after the start states return", isEnabled(save));
+            assertFalse("Undo enabled after the start states return", isEnabled(undo));
+        } finally {
+            // Puts back the start states even when a check fails, since every test in the JVM
+            // shares this one program.
+            setStates(true, false);
+        }
     }
 
     @Test
@@ -127,4 +140,24 @@
         // anything.
         assertTrue(count > 0);
     }
+
+    @Test
+    public void commandsKeepFollowingRepeatedStateChanges() {
+        final MenuItem save = item(0, "Save");
+        final MenuItem undo = item(1, "Undo");
+        try {
+            // Each round must show the change, not only the first one after start.
+            for (int round = 1; round <= 3; round++) {
+                setStates(false, true);
+                assertTrue("Save disabled in round " + round, isEnabled(save));
+                assertTrue("Undo disabled in round " + round, isEnabled(undo));
+                setStates(true, false);
+                assertFalse("Save enabled in round " + round, isEnabled(save));
+                assertFalse("Undo enabled in round " + round, isEnabled(undo));
+            }
+        } finally {
+            // Puts back the start states, since every test in the JVM shares this one program.
+            setStates(true, false);
+        }
+    }
 }
